ExpiringMemoizedSupplier only fetches from its delegate again once the duration has run out. A caller that learns sooner that the cached value is wrong has no supported way to say so, and keeps receiving it until then.

Please add a public `invalidate()` method that takes no arguments and returns nothing. Any `get()` that starts after it returns must not hand out a value fetched before the call, even when other threads are loading or waiting at that moment. Suppliers on which it is never called should behave exactly as they do now, and the serialized form must not change.

Today the only things that make get call the delegate are an expiration time of zero, which means nothing has been computed, and a clock reading that has reached the stored time. Both are decided inside the class. If the data behind the delegate changes halfway through the duration, every get keeps returning this.value until the time runs out. With a long duration that is a long period of answers the caller already knows are wrong.

The fields are public, so someone can write zero into expirationNanos by hand, and in a quiet program that even works. It is not safe under concurrency, though. A loader holds the lock while it calls the delegate and writes its new expiration time afterwards. A bare zero written during that call is simply overwritten, and the value that was being fetched before the reset lives on for a full duration.

So I want a real method, invalidate, that sets expirationNanos to zero while holding the same lock. Zero already means that the next get must load, and a computed time of zero is bumped to one, so no new flag or state is needed. Because of the lock, an invalidate that arrives during a load waits for it to finish and then drops its result. The price is that the caller can block for as long as the delegate takes, which I accept and state in the method's comment. The expiration field is transient and I add no other field, so what gets serialized stays the same.

The method alone is not enough, because the second check in get assumes the expiration time never goes back to zero. It loads only if the snapshot taken before the lock equals the current field; otherwise it concludes that another thread has just stored a fresh value and returns that. Once invalidation exists, a differing field can also mean that the fresh value has already been dropped.

Take a duration of 1000 and an expiration of 100. Threads A and B both call get at 150, both see a difference of 50, and both go for the lock. B wins, loads, and stores 1150. Then invalidate runs and sets the field to zero before A gets in. Under the present condition A compares 100 with 0, finds them different, skips the load and returns B's value. A get that begins after the invalidation reads the zero and loads, but A itself misses a drop it could have honoured. With the extra test for zero, A loads and stores 150 plus 1000, again 1150. If no invalidation happens, A compares 100 with 1150, neither test holds, and it returns B's value as it does now. Since zero is never stored as a time, a nonzero snapshot meeting a zero field can only come from a reset, so the added test changes nothing for suppliers that are never invalidated.

The ordinary case is simpler. A load at 200 stores 1200. A get at 500 computes minus 700 and returns the cached value. With an invalidate at 400, the same get sees zero, calls the delegate and stores 1500.

I considered having invalidate also null the value so that it can be collected. That would be a bug: a get that has passed its time check without the lock could read the field just afterwards and return null, which the delegate never supplied. Keeping the reference means such an overlapping get returns the old value, which is legitimate because it started before the invalidation finished. The old object stays reachable until the next load, and I note that on the field and the method.

Some edges need no extra code. Invalidating before the first load writes zero over zero. If the delegate throws on the load after an invalidation, the field is still zero, so the exception propagates and the next get tries again. A delegate that calls invalidate from inside its own load re-enters the lock, and its zero is overwritten when that load completes; I document this instead of adding machinery for it.

Tests should use a counting delegate and a long duration: two gets give one call, and an invalidate followed by a get gives a second call and the new value. A latch-controlled delegate should show that an invalidate issued during a load causes the following get to load again. The existing comments that describe zero as only meaning no value yet have to be widened too.

@@ -3,7 +3,8 @@
  * passed. get reads the volatile expiration time without locking and takes the lock only when that
  * time is unset or reached. Under the lock it checks again, calls the delegate, and stores the
  * value before the new expiration time. The lock, value and expiration are all transient, so a
- * deserialized instance starts with nothing computed.
+ * deserialized instance starts with nothing computed. invalidate unsets the expiration time under
+ * the same lock, so the next get calls the delegate even if the duration has not passed yet.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
     public final Supplier delegate;
     public final long duration;
     public transient Object lock = new Object();
+    /** The nanoTime at which value expires, or 0 when the next get has to call the delegate. */
     public transient volatile long expirationNanos;
+    /**
+     * Left in place by invalidate, because a get that is already past its time check may still be
+     * about to read it.
+     */
     public transient volatile Object value;
 
     public ExpiringMemoizedSupplier(Supplier delegate, long duration) {
@@ -40,17 +46,20 @@
     public final Object get() {
         long expirationNanos = this.expirationNanos;
         long nanos = System.nanoTime();
-        // Zero means no value yet. Subtracting keeps the test right when nanoTime wraps: with
-        // expiration 100 and now 150 the difference is 50, so it refreshes.
+        // Zero means no value yet, or that invalidate dropped the last one. Subtracting keeps the
+        // test right when nanoTime wraps: with expiration 100 and now 150 the difference is 50, so
+        // it refreshes.
         if (expirationNanos == 0L || nanos - expirationNanos >= 0L) {
             synchronized (lock) {
-                // Only a thread whose snapshot still matches fetches again. A thread that lost the
+                // A thread fetches again if its snapshot still matches, or if it finds zero because
+                // invalidate ran after the winner stored its value. Any other thread that lost the
                 // race falls through and returns the value the winner stored.
-                if (expirationNanos == this.expirationNanos) {
+                if (expirationNanos == this.expirationNanos || this.expirationNanos == 0L) {
                     Object object;
                     this.value = object = this.delegate.get();
                     nanos += this.duration;
-                    // 0 marks "not yet initialized", so it is never stored as an expiration time
+                    // 0 marks "not yet initialized" or "invalidated", so it is never stored as an
+                    // expiration time
                     if (nanos == 0L) {
                         nanos = 1L;
                     }
@@ -64,6 +73,22 @@
         return this.value;
     }
 
+    /**
+     * Drops the cached value before its duration has passed. A get that starts after this method
+     * returns never hands out a value fetched before the call.
+     *
+     * <p>If a load is running, this waits for the delegate to return and then drops that result
+     * too. A call made by the delegate during its own load has no lasting effect, since the load
+     * stores a new expiration time when it completes. The old value stays referenced until the
+     * next load replaces it.
+     */
+    public final void invalidate() {
+        // Without the lock, a load in progress would overwrite the zero with its own expiration.
+        synchronized (lock) {
+            this.expirationNanos = 0L;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Suppliers.memoizeWithExpiration(");
